Elevation can only be changed one array index at a time, through a setter that tells the elevation listeners but leaves the chunk impassability flags and the affected chunk ids to every caller. Layer edits get the full treatment: single or batched from the editor, screen offsets, wrapping, the right neighbourhood of chunks recomputed, listeners told. Elevation edits should get the same, so editors and gameplay code can set, raise or lower a tile's elevation and get back the chunks to resend. Listeners should only hear about a change once impassability is up to date.

Today the terrain offers two very different paths for changing tile data. Layer edits go through `updateLayers`, single or as an editor batch. `applyLayerEdit` turns account screen offsets into tile coordinates, wraps them with `Math.floorMod`, works out the new mask and skips the tile when nothing changed. It then collects every chunk id in a window from one column left to one column right and from one row above to three rows below. `layersUpdated` recomputes those chunks' impassability and then tells the terrain change listeners. Elevation has only `setElevationData(int index, byte elevation)`. It writes the byte, fires `elevationChanged` for the tile straight away, and its own comment says impassability is left to the caller.

That gap matters because elevation drives rendering and passability just as much as layers do. The window comment in `applyLayerEdit` says tiles below draw their cliff face from a tile, and `isTileImpassableAccordingToTerrain` describes impassability as layers plus elevation edges. So a changed elevation changes how the same neighbourhood draws and which tiles block movement. A caller of `setElevationData` has to do several things by hand. It has to compute the x-major index. It has to know the cliff-face neighbourhood and turn it into chunk ids, recompute each chunk, and work out what to send to clients. The excavator command probably does some of this already, since it reads `getElevationData()` directly and sends chunks itself. There is also an ordering problem. The listener fires inside the setter, before any chunk has been recomputed, so a listener that asks about passability sees stale flags.

What I want is an elevation edit that behaves like a layer edit. It should take a single tile or an editor batch, accept account screen offsets or tile coordinates, and wrap. It should skip unchanged tiles and return the set of modified chunk ids. It should recompute impassability for those chunks and only then notify the elevation listeners. Three modes cover what an editor and gameplay code need: set to a value, raise by a value, lower by a value. I put them next to the terrain edit mode constants, numbered 0 to 2 like those.

I don't want to copy `applyLayerEdit`'s coordinate handling and chunk window a second time. I pull the screen-offset-and-wrap step into a small helper that returns the wrapped tile as a `Point`. I pull the window loop, together with its comment, into a helper that adds the chunk ids around a tile. I also move the recompute loop out of `layersUpdated` into its own method. `applyLayerEdit` then uses the returned point for its index, for `changedTiles` and for the window. The values are the same as before, because the old code added `new Point(x, y)` after wrapping x and y in place. The layer path behaves exactly as it does now.

For elevation I use the same window rather than a smaller or larger one. The comment already explains it in terms of edges drawn from a tile one step around and cliff faces drawn up to three rows below. Both follow from the elevation of the edited tile as much as from its layers. A tighter window would risk leaving a cliff face stale. A wider one would only resend chunks for nothing.

I considered having the new edit call `setElevationData` for each tile. That would keep the order the setter imposes, with listeners first and recompute later, which is the ordering I want to fix. So `applyElevationEdit` writes `elevationData` directly and records the tile in a `changedTiles` set. A new `elevationUpdated` step recomputes the modified chunks and then fires `elevationChanged(instanceId, tile)` once per changed tile, with the same wrapped coordinates the setter would pass. `setElevationData` itself stays unchanged, because existing callers rely on it. Its comment gains a pointer to the new edit that handles impassability.

The arithmetic runs in int and is clamped to the byte range, -128 to 127. Without the clamp, raising 120 by 10 would wrap to a large negative elevation, which no editor would want. After clamping, the edit compares against the current value. A tile already at 127 that is raised, or one at -128 that is lowered, counts as unchanged: no chunks, no notification. An unknown mode returns early, as `applyLayerEdit` does for an unknown layer mode. For set mode, an int above 127 passed to the single-tile method clamps to 127. In the batch, the value comes from `readByte`, so it is signed and already in range.

The batch layout copies the layer batch on purpose: a short count, then per entry short x, short y, byte elevation, byte mode. It is read from the same `EnhancedDataInputStream` type, so an editor client can build it the same way. I document it in the class comment beside the editor batch, with coordinates interpreted as for that batch. This is a new read method. It does not change the layer batch, the chunk blob or the file format.

Here is an example with a terrain of size 256 and, say, a chunk size of 16, so `chunksPerSide` is 16. Suppose I raise tile (10, 20) from 0 by 1 with no account. Today the caller writes `setElevationData(2580, (byte)1)`, and 2580 is 10 × 256 + 20. The listener hears about (10, 20) immediately and nothing else happens. With the new method the elevation becomes 1. The window covers x 9 to 11 and y 19 to 23. All of that lies in chunk column 0 and row 1, so the result is {1}. Chunk 1 is recomputed, and then the listener hears about (10, 20).

At the left edge, an edit at (0, 20) has a window that reaches x = -1. `getChunkIdForCoord` wraps that to 255, which is column 15, so the result is {1, 241}. This is the same wrap the layer path already relies on.

Batches have one subtlety. Because `changedTiles` is a set, two entries for the same tile, such as two raises, produce one notification for that tile after both have applied. The elevation is 2 higher, and the listener sees it once with the final value. That matches how the layer path reports `changedTiles` once per batch. An entry that leaves a tile unchanged adds nothing to either set, and a batch where nothing changes returns an empty set and notifies no one.

I rely on the rendering strategy reading the shared `elevationData` array live, since `init` is handed that array. Layer edits already depend on the same sharing for `terrainData`, so recomputing the chunks after writing the array should give fresh flags. `recomputeImpassabilityFlags` probably consults the strategy's references, which include elevation edges. That still has to be checked, but it is what layer edits assume too.

Tests should pin down several things. Set, raise and lower should give the expected bytes, with clamping at both ends and no chunk ids for a clamped no-op. An unknown mode should change nothing. The chunk set for an interior tile and for a tile at the wrap edge should match the layer-edit window exactly. Account offsets should map through screen tile and screen size the same way as for layers. A listener should observe the recomputed impassability when it is called. A batch stream with repeated tiles should apply every entry and notify each tile once. A regression test for `updateLayers` should confirm that the refactored helpers keep its chunk sets and `changedTiles` identical.

Existing callers are not affected. Campfire updates still call `updateLayers(null, layer, x, y, TERRAIN_EDIT_MODE_ERASE)`, and the excavator still uses `getElevationAt`, `getElevationData` and `getTerrainChunk`. None of those signatures or results change. The new surface is two public `updateElevation` overloads and three public mode constants.

@@ -88,6 +88,9 @@
  * Editor batch read by updateLayers(Account, EnhancedDataInputStream): short count, then count
  * times (short x, short y, byte layer, byte mode). With an account, x and y are offsets from the
  * left and top edges of that account's screen; without one they are tile coordinates.
+ * <p>
+ * Elevation batch read by updateElevation(Account, EnhancedDataInputStream): short count, then
+ * count times (short x, short y, byte elevation, byte mode), coordinates as for the editor batch.
  */
 public class Terrain {
 	public static final int CHUNK_UPDATE_MODE_NO_PI     = 0;
@@ -101,6 +104,13 @@
 	/** Clears every bit above the layer and sets the layer bit. */
 	public static final int TERRAIN_EDIT_MODE_EXCAVATE = 2;
 
+	/** Sets the elevation to the given value. */
+	public static final int ELEVATION_EDIT_MODE_SET   = 0;
+	/** Adds the given value to the elevation. */
+	public static final int ELEVATION_EDIT_MODE_RAISE = 1;
+	/** Subtracts the given value from the elevation. */
+	public static final int ELEVATION_EDIT_MODE_LOWER = 2;
+
 	// Tiles added around the two path ends on each side of the A* search window.
 	private static final int PATHING_MARGIN = 16;
 
@@ -349,7 +359,7 @@
 
 	/**
 	 * Sets the elevation at an x-major index and tells the elevation listeners when it changed.
-	 * Impassability is left to the caller.
+	 * Impassability is left to the caller; updateElevation recomputes it.
 	 */
 	public void setElevationData(int index, byte elevation) {
 		if(elevationData[index] == elevation) {
@@ -499,16 +509,50 @@
 		return modifiedChunks;
 	}
 
+	/**
+	 * Applies one elevation edit (see the ELEVATION_EDIT_MODE constants), clamped to the byte
+	 * range. Impassability around the tile is recomputed before the elevation listeners are told.
+	 * Returns the ids of the chunks whose tiles draw differently, empty when the tile did not
+	 * change.
+	 */
+	public Set<Integer> updateElevation(Account account, int x, int y, int elevation, int mode) {
+		Set<Integer> modifiedChunks = new TreeSet<>();
+		Set<Point> changedTiles = new HashSet<>();
+
+		applyElevationEdit(account, elevation, x, y, mode, modifiedChunks, changedTiles);
+
+		elevationUpdated(modifiedChunks, changedTiles);
+
+		return modifiedChunks;
+	}
+
+	/**
+	 * Applies an elevation batch (layout in the class comment) and returns the modified chunk ids.
+	 */
+	public Set<Integer> updateElevation(Account account, EnhancedDataInputStream in) throws IOException {
+		Set<Integer> modifiedChunks = new TreeSet<>();
+		Set<Point> changedTiles = new HashSet<>();
+
+		int count = in.readShort();
+
+		for(int i = 0; i < count; i++) {
+			int x = in.readShort();
+			int y = in.readShort();
+			int elevation = in.readByte();
+			int mode = in.readByte();
+
+			applyElevationEdit(account, elevation, x, y, mode, modifiedChunks, changedTiles);
+		}
+
+		elevationUpdated(modifiedChunks, changedTiles);
+
+		return modifiedChunks;
+	}
+
 	private void applyLayerEdit(Account account, int layer, int x, int y, int mode, Set<Integer> modifiedChunks, Set<Point> changedTiles) {
-		if(account != null) {
-			x += account.getScreenTileX() - account.getScreenW() / 2;
-			y += account.getScreenTileY() - account.getScreenH() / 2;
-		}
-
-		x = Math.floorMod(x, size);
-		y = Math.floorMod(y, size);
-
-		int index = x * size + y;
+		Point tile = editTile(account, x, y);
+
+		int index = tile.getX() * size + tile.getY();
 
 		short mask = terrainData[index];
 		short edited;
@@ -533,10 +577,59 @@
 
 		terrainData[index] = edited;
 
-		changedTiles.add(new Point(x, y));
-
-		// Neighbours one tile around draw their edges from this tile, and tiles up to three rows
-		// below draw their cliff face from it.
+		changedTiles.add(tile);
+
+		markAffectedChunks(tile.getX(), tile.getY(), modifiedChunks);
+	}
+
+	private void applyElevationEdit(Account account, int elevation, int x, int y, int mode, Set<Integer> modifiedChunks, Set<Point> changedTiles) {
+		Point tile = editTile(account, x, y);
+
+		int index = tile.getX() * size + tile.getY();
+
+		int current = elevationData[index];
+		int edited;
+
+		switch(mode) {
+			case ELEVATION_EDIT_MODE_SET:
+				edited = elevation;
+				break;
+			case ELEVATION_EDIT_MODE_RAISE:
+				edited = current + elevation;
+				break;
+			case ELEVATION_EDIT_MODE_LOWER:
+				edited = current - elevation;
+				break;
+			default:
+				return;
+		}
+
+		edited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, edited));
+
+		if(edited == current) {
+			return;
+		}
+
+		elevationData[index] = (byte)edited;
+
+		changedTiles.add(tile);
+
+		markAffectedChunks(tile.getX(), tile.getY(), modifiedChunks);
+	}
+
+	// The wrapped tile of an edit; with an account, x and y are offsets from its screen edges.
+	private Point editTile(Account account, int x, int y) {
+		if(account != null) {
+			x += account.getScreenTileX() - account.getScreenW() / 2;
+			y += account.getScreenTileY() - account.getScreenH() / 2;
+		}
+
+		return new Point(Math.floorMod(x, size), Math.floorMod(y, size));
+	}
+
+	// Neighbours one tile around draw their edges from this tile, and tiles up to three rows
+	// below draw their cliff face from it.
+	private void markAffectedChunks(int x, int y, Set<Integer> modifiedChunks) {
 		for(int cx = x - 1; cx <= x + 1; cx++) {
 			for(int cy = y - 1; cy <= y + 3; cy++) {
 				modifiedChunks.add(getChunkIdForCoord(cx, cy));
@@ -544,10 +637,24 @@
 		}
 	}
 
-	private void layersUpdated(Set<Integer> modifiedChunks, Set<Point> changedTiles) {
+	private void recomputeImpassability(Set<Integer> modifiedChunks) {
 		for(int chunkId : modifiedChunks) {
 			chunks[chunkId].recomputeImpassabilityFlags();
 		}
+	}
+
+	private void elevationUpdated(Set<Integer> modifiedChunks, Set<Point> changedTiles) {
+		recomputeImpassability(modifiedChunks);
+
+		for(Point tile : changedTiles) {
+			for(IElevationChangeListener listener : elevationChangeListeners) {
+				listener.elevationChanged(instanceId, tile);
+			}
+		}
+	}
+
+	private void layersUpdated(Set<Integer> modifiedChunks, Set<Point> changedTiles) {
+		recomputeImpassability(modifiedChunks);
 
 		if(changedTiles.size() > 0) {
 			for(ITerrainChangeListener listener : terrainChangeListeners) {
